The album screen has a distribution (配送) button, but tapping it does nothing. The weekday drop-down that should let the user pick a delivery day is never opened from anywhere. Tapping the button should open that list under the button, but only once at least one dish is chosen; with nothing chosen the user should get a short hint instead. The picked day should stay visible on the button as well as in the title, and it should survive the activity being recreated. The list should also never be left open or leaked when the screen goes away.

Today `click(View v)` is an empty method, although the button binder names it as the handler for `btn_distribution`. So the only control on the screen labelled for delivery is inert. Next to it, `showPopupWindow` already builds a complete weekday chooser. It inflates the list layout, anchors a focusable popup under a view, fills it from `getData()` and writes the picked label into the title bar's center title. Nothing calls it, so the one piece of delivery UI the screen has is unreachable. The gap is the wiring and the state around it, not the popup itself.

The activity also forgets what has been chosen. `changeText(int sum)` is the adapter's way of reporting the dish count: the adapter calls `changeText(checkNum)` whenever the selection changes. The method only formats a sentence into `tv_choose` and throws the number away. Likewise, the item listener in the popup sets the center title and dismisses, but no field records which day was picked. So the activity cannot tell whether delivery makes sense yet, and it cannot show or restore the chosen day.

I keep four pieces of state as fields: `chosenCount`, `chosenDay` (a position into `getData()`, with -1 meaning none), `dayPopup`, the popup while it is on screen, and `distributionLabel`, the button's own label. I store the day as a position rather than its label. `getData()` is the single source of the seven labels, positions 0 to 6, so a position can be bounds-checked against `getData().size()` and turned back into the label wherever it is needed.

`changeText` now starts by assigning `sum` to `chosenCount`. The formatted sentence stays exactly as it is, so the adapter's call compiles and produces the same text as before. For example, `changeText(2)` still shows "已选2样菜品，可再选2样", and it now also leaves `chosenCount` at 2. I also close an open weekday list when the count drops to zero or below, because a delivery day for an empty selection no longer applies. I do not clear `chosenDay` in that case. The picked day is a separate choice, and dropping it silently would surprise a user who unticks and reticks a dish.

`click` first checks that the view is the distribution button. I compare against `views.btn_distribution` directly instead of an id constant. The injected field is exactly the object the binder attaches to, so the check cannot drift from the layout. With `chosenCount` at zero or below, it shows a short toast, "请先选择菜品", and returns. That needs `android.widget.Toast` imported, which belongs to the platform the file already builds on.

I considered disabling the button until a dish is chosen, but that gives no explanation. The button's label is also about to carry the chosen day, and a greyed-out label would hide it. If a list is already showing, the click dismisses it rather than stacking a second popup. The popup is focusable, so an outside tap usually dismisses it before the button sees the touch. This branch is mainly a guard against two windows existing at once. Otherwise it calls `showPopupWindow(v)`, which anchors the list under the button with the existing -55 pixel offset.

Inside `showPopupWindow`, the new popup is assigned to `dayPopup`, and an `OnDismissListener` clears the field. The listener only clears it when `dayPopup` still points at that same popup. That way a late dismiss of an older window cannot wipe out a newer one. Every path that closes the list (an item pick, an outside touch, back, the guard in `click`, the zero-count case in `changeText`, and `onDestroy`) goes through `dismiss()`, so the field stays accurate without any further bookkeeping.

The item listener sets `chosenDay = position` before it sets the center title, calls a new helper that updates the button, and then dismisses as before. The helper, `updateDistributionButton`, appends the day in full-width brackets to the button's own label. The layout's label is probably "配送", going by the field comment, but I do not hard-code it. On the first call the helper reads the label from the button and keeps it in `distributionLabel`, so later calls do not append a second day onto an already decorated label. Nothing writes to the button before that first call, so the captured text is always the layout's own.

Here is one concrete run. After `changeText(1)`, tapping the button opens the list. Tapping position 2 sets the title to "周三" and the button to "配送（周三）", assuming that layout label. Picking position 6 afterwards turns the button into "配送（周日）", not "配送（周三）（周日）". Under the current code the same taps do nothing at all, because `click` is empty.

Recreation is handled in `onSaveInstanceState` and `onRestoreInstanceState`, keyed by a private constant, "chosen_day". This key is only used inside the activity's own bundle, so no stored format or server contract is involved. I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onCreate` and `onStart`, so the injected `views` and the init step have probably finished by then, while the injection order relative to `onCreate` is less certain. A saved value of -1, or anything not below `getData().size()`, is ignored and leaves the screen as freshly built. A valid one restores the center title and the button label. I do not restore `chosenCount`. The adapter owns the checked dishes and reports them through `changeText`, and inventing a count here could let the button open the list for a selection that no longer exists.

`onDestroy` dismisses `dayPopup` if it is showing, before calling super. Otherwise, leaving or rotating the screen with the list open would leak the popup's window. The popup is tied to this activity's token and would still be attached when the activity finishes.

Comments need attention too. The header comment says a picked day becomes the center title but not how the list is opened, so I extend it to cover the button, the one-dish condition, the label on the button and survival across recreation. The binder comment about the method named "click" stays true, because the method keeps its name and signature. `showPopupWindow` stays private, and `changeText` keeps its public signature for the adapter.

A test should cover these cases. Tapping the button after `changeText(0)` shows the hint and opens no popup. After `changeText(1)`, a tap opens exactly one popup, and a second tap while it is open does not create another. Picking position 0 gives the title "周一" and the button the label plus "（周一）". Picking twice replaces the bracketed day instead of stacking it. `changeText(0)` while the list is open closes it and leaves the chosen day intact. Recreating the activity after a pick restores both the title and the button, and a bundle holding 7 or -1 leaves them untouched. Destroying the activity with the list open dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Shows a product album screen. It has a titled bar and a grid whose header is a fixed image,
  * filled by an adapter given this activity. changeText shows how many dishes are chosen out of
- * four. showPopupWindow drops a weekday list below a view, and a picked day becomes the bar's
- * center title.
+ * four. Tapping the distribution button drops a weekday list below it once at least one dish is
+ * chosen; a picked day becomes the bar's center title and is shown on the button, and it survives
+ * the activity being recreated.
  */
 package com.zenravik.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectAll;
 import com.android.pc.ioc.inject.InjectBefore;
@@ -45,6 +47,17 @@
 	@InjectAll
 	Views views;
 
+	private static final String STATE_CHOSEN_DAY = "chosen_day";
+
+	/** Dishes currently chosen, as reported by the adapter through changeText. */
+	private int chosenCount = 0;
+	/** Position of the chosen delivery day in getData(), or -1 while none is chosen. */
+	private int chosenDay = -1;
+	/** The weekday list while it is on screen, otherwise null. */
+	private PopupWindow dayPopup;
+	/** The distribution button's own label, kept so the chosen day can be appended to it. */
+	private CharSequence distributionLabel;
+
 	class Views {
 		public CustomTitleBar widget_custom_titlebar;
 		/**
@@ -62,6 +75,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN_DAY, chosenDay);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int day = savedInstanceState.getInt(STATE_CHOSEN_DAY, -1);
+		if (day >= 0 && day < getData().size()) {
+			chosenDay = day;
+			views.widget_custom_titlebar.setCenterTitle(getData().get(day));
+			updateDistributionButton();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the list here keeps it from leaking a window when the activity goes away while it is open.
+		if (dayPopup != null && dayPopup.isShowing()) {
+			dayPopup.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@InjectBefore
 	private void intentParam() {
@@ -86,7 +125,22 @@
 		views.widget_custom_titlebar.setLeftTitle("农夫果园专辑");
 	}
 	
+	 /**
+	  * Bound to the distribution button: opens the weekday list below it, or asks for a dish first.
+	  */
 	 public void click(View v){
+		 if (v != views.btn_distribution) {
+			 return;
+		 }
+		 if (chosenCount <= 0) {
+			 Toast.makeText(this, "请先选择菜品", Toast.LENGTH_SHORT).show();
+			 return;
+		 }
+		 if (dayPopup != null && dayPopup.isShowing()) {
+			 dayPopup.dismiss();
+			 return;
+		 }
+		 showPopupWindow(v);
 	 }
 	 /**
 	  * 
@@ -95,8 +149,13 @@
 	 public void changeText(int sum) {
 		 // The cap is four. For example, sum 1 gives "已选1样菜品，可再选3样", and a sum above 4 would show
 		 // a negative remainder.
+		 chosenCount = sum;
 		 String text = String.format("已选%1$s样菜品，可再选%2$s样", sum,4-sum);
 		 views.tv_choose.setText(text);
+		 // With nothing left to deliver, an open weekday list no longer applies.
+		 if (sum <= 0 && dayPopup != null && dayPopup.isShowing()) {
+			 dayPopup.dismiss();
+		 }
 	}
 	private void showPopupWindow(View view) {
 		// 一个自定义的布局，作为显示的内容
@@ -104,6 +163,16 @@
 		// Width is fixed at 200 pixels, height wraps the list, and the true flag makes the popup
 		// focusable.
 		final PopupWindow popupWindow = new PopupWindow(contentView,200, LayoutParams.WRAP_CONTENT,true);
+		dayPopup = popupWindow;
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Only forget the list if no newer one has taken its place.
+				if (dayPopup == popupWindow) {
+					dayPopup = null;
+				}
+			}
+		});
 		
 		popupWindow.setTouchable(true);
 		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -129,11 +198,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				chosenDay = position;
 				views.widget_custom_titlebar.setCenterTitle(data.get(position));
+				updateDistributionButton();
 				popupWindow.dismiss();
 			}
 		});
 		
+	}
+
+	/**
+	 * Shows the chosen delivery day in brackets after the button's own label.
+	 */
+	private void updateDistributionButton() {
+		if (distributionLabel == null) {
+			distributionLabel = views.btn_distribution.getText();
+		}
+		if (chosenDay >= 0) {
+			views.btn_distribution.setText(distributionLabel + "（" + getData().get(chosenDay) + "）");
+		}
 	}
 
 	/**
